On a device with no PIN, pattern or password but with a locked SIM card, and with no usable fingerprint, starting authentication crashes the app instead of giving the caller an answer. The keyguard counts as secure in that state, yet the system has no credential screen to offer. Authentication should then end the way it does on any device without a screen lock, with the `SECURITY_NOT_SETUP` error reaching the caller's callback. This matters because the caller already handles errors but cannot recover from a crash. Devices with a fingerprint or a real screen lock must behave as they do now.

When no enrolled fingerprint is available, `authenticate` asks `KeyguardManager` whether `isKeyguardSecure` is true. If it is, the code builds an intent with `createConfirmDeviceCredentialIntent` and passes it straight to `startActivityForResult` with request code 100. This assumes that a secure keyguard always has a credential to confirm, and the platform does not promise that. `isKeyguardSecure` is also true while a SIM card is locked, whereas `createConfirmDeviceCredentialIntent` returns null when the device has no PIN, pattern or password.

The compiler does not catch the mismatch, because the method comes from Java and its result is a platform type, which Kotlin lets through without a null check. The null intent therefore reaches `startActivityForResult`, and the framework fails with a `NullPointerException` when it uses it. The `?.let` in that branch does not help, since it only guards against a missing `KeyguardManager`, not against a missing intent. The final `else` that reports `SECURITY_NOT_SETUP` is never reached either, because the keyguard check has already chosen the credential branch.

The natural fix is to let the intent itself decide. I put the keyguard lookup, the existing `isKeyguardSecure` check and the intent creation into one private function, `createCredentialIntent`, with the declared return type `Intent?`. `authenticate` then launches the intent if there is one and otherwise reports `SECURITY_NOT_SETUP`. Declaring the type as nullable makes the compiler enforce the check that is missing today. The function needs an import of `android.content.Intent`. The fingerprint branch now returns after showing the dialog, so the credential intent is only requested when it is needed.

The obvious alternative is to replace `isKeyguardSecure` with `isDeviceSecure`, which ignores the SIM state. That method only exists from API 23, while the credential intent is available from API 21, so the swap could break older devices; the minimum version the app supports would still have to be checked. It would also leave a small gap if the screen lock were removed between the check and the creation of the intent. Checking the returned intent covers both cases on every version. Catching the exception would be worse, because it could also hide unrelated launch failures. I keep the `isKeyguardSecure` check, so a device that it rejects today is still rejected.

Take a device without fingerprints or a screen lock, but with a locked SIM. Under the present lines `isKeyguardSecure` is true, the intent is null, and `startActivityForResult(null, 100)` crashes. Under the new lines `createCredentialIntent` returns null and `onSecurityError(SecurityError.SECURITY_NOT_SETUP)` runs. Now take a device with a PIN and no fingerprints. Both versions get a real intent and start it with request code 100, whether or not the SIM is locked.

The calling activity completes the handler on `RESULT_OK` and reports `USER_DENIED` on `RESULT_CANCELED`, so the request code and the way the screen is started have to stay as they are. The activity passes itself as the callback, so the new outcome reaches it through the same error path as a device with no lock at all. The comment at the top of the file says when the credential screen is used, and it should mention the locked SIM case, because that is easy to overlook.

A test should use a `KeyguardManager` whose `isKeyguardSecure` is true and whose `createConfirmDeviceCredentialIntent` returns null. It should expect exactly one `SECURITY_NOT_SETUP` error and no started activity. A second case with a non-null intent should expect that same intent to be started with code 100 and no error. A third case with an enrolled fingerprint should expect the dialog and no credential screen, which pins down the early return.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm identity by fingerprint dialog, falls back to the device credential
- * screen, and otherwise reports that no security is set up. It sits between the dialog and the
+ * screen if the system has one to show, and otherwise reports that no security is set up, which
+ * includes a locked SIM on a device without a screen lock. It sits between the dialog and the
  * caller's SecurityCallback: errors are forwarded, and on completion the enabled flag given to
  * authenticate is saved before the caller is told. authenticate must run before onComplete,
  * because it sets the context that the save uses.
@@ -9,6 +10,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import jp.dalronex.android.ext.sdk.entity.jsBridge.SecurityError
@@ -34,10 +36,13 @@
             && fingerprintManagerCompat.hasEnrolledFingerprints()
         ) {
             FingerprintDialog(this).show(activity.supportFragmentManager, null)
-        } else if ((activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)?.isKeyguardSecure == true) {
+            return
+        }
+
+        val credentialIntent = createCredentialIntent(activity)
+        if (credentialIntent != null) {
             // Fall back to the device credential screen (request code 100)
-            (activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager)
-                ?.let { activity.startActivityForResult(it.createConfirmDeviceCredentialIntent("", ""), 100) }
+            activity.startActivityForResult(credentialIntent, 100)
         } else {
             onSecurityError(SecurityError.SECURITY_NOT_SETUP)
         }
@@ -58,4 +63,20 @@
         }
         callback.onComplete()
     }
+
+    /**
+     * Returns the intent that opens the device credential screen, or null if there is no
+     * PIN, pattern or password that the user could confirm.
+     */
+    private fun createCredentialIntent(activity: AppCompatActivity): Intent? {
+        val keyguardManager =
+            activity.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+                ?: return null
+        if (!keyguardManager.isKeyguardSecure) {
+            return null
+        }
+        // A locked SIM also makes the keyguard secure. Without a screen lock the system
+        // then has no credential to confirm and returns null here.
+        return keyguardManager.createConfirmDeviceCredentialIntent("", "")
+    }
 }
